The home menu settings page can disagree with what is stored. It reads the saved TV and YouTube choices only when its view is created. If a stored choice changes while the page is in the background, the old position is still showing on return. When the view is rebuilt, the framework can also put an older position back into a switch, and that counts as a user toggle. Whenever the page comes up, both switches and their hints should match the stored choices, and merely showing the page should never act as a toggle. Defaults, keys and hint wording stay the same.

Everything on this page is set up in onViewCreated. Each switch is assigned from the private preferences, its hint is refreshed, a HomeMenuSwitchListener is attached, and the focus zoom is applied. That callback runs once per view. If the page is merely stopped and started again, its view survives and nothing rereads the preferences, so the switches keep whatever position they had when the page went away.

The second weakness is one of ordering. The existing comment says the saved state is applied before any listener is attached, so loading it cannot trigger the listener. That holds for the assignment in this method, but a fragment gets its saved view state back after onViewCreated and before onStart. A SwitchCompat with an id keeps its checked position in that state. By then the listener is attached, so a restored position that differs from the stored one fires it as if someone had pressed the switch. The listener probably writes the value it receives to the preferences, in which case an old position would overwrite a newer choice.

Take the TV switch with home_menu_tv_enabled stored as false and a saved view state that still says true. Under the present lines the switch is first set to false, the listener with index 0 is attached, and then the restore moves the switch to true and calls that listener. With loading moved to onStart, the restore still moves the switch to true, but no listener is there to hear it. onStart then reads false, sets the switch to false, refreshes the hint and only then attaches the listener.

The plain return is simpler. Suppose the page is stopped with the YouTube switch on, and home_menu_youtube_enabled becomes false in the meantime. Today the switch is still on when the page returns, because onViewCreated does not run again. With the new order, onStart reads false and turns the switch off before the page is in use, and refreshHomeYoutubeState brings the hint into line.

I choose onStart because it covers both cases: it follows the restore for a new view, and it runs again on every return. onViewStateRestored would cure only the restore, since it too runs once per view. Turning off state saving on the switches would likewise leave the return case alone. A preference change listener could follow changes while the page is open, but it would also hear the page's own writes and need unregistering, which is more machinery than this problem calls for.

Running the load repeatedly brings a hazard of its own. On the second start of the same view the listener from the first start is still attached, so assigning isChecked could fire it. The load therefore has to clear the listener first. Both switches need the same sequence of clearing, reading with true as the default and assigning, so I put it in one small private function, loadSavedState, which takes the switch and its key. The two copies of the preference lookup go away, and the clearing step cannot be forgotten for one of them.

The focus zoom stays in onViewCreated. It belongs to the view and not to the stored choice, and applying it on every start could stack up whatever applyFocusZoom sets on the switch. It now runs before the listener is attached instead of after. That is probably harmless, since a focus effect has no reason to touch the checked listener, but it is worth a quick check. The factor remains 1.06f for both switches.

Little else changes for the rest of the program. SettingsActivity builds the fragment with an empty constructor, and that keeps working. The listener's constructor receives the same five arguments, with 0 for TV and 1 for YouTube, but a new instance is made on each start, so it should be confirmed that constructing one has no side effects. A missing key still reads as true. The header comment and the remark that the hint helpers run once during setup both become false, so they need rewording.

A test should pin down three things. With a stored false and a restored true, the started page shows the switch off and the stored value is still false. With the page stopped, a stored value flipped and the page started again, the switch and its hint follow the new value. Finally, after such a second start, a real press must still reach the listener exactly once, which shows that clearing and attaching again leaves the switch working.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings page with two switches that decide whether the TV and YouTube buttons show on
- * the home menu. When the view is created, each switch is loaded from the private preferences file
- * with true as the default, its hint text is set to match, and then a HomeMenuSwitchListener is
- * attached along with a focus zoom. The listener gets the same context, fragment, hint view and
- * logger for both switches, and an index tells them apart: 0 for TV and 1 for YouTube.
+ * the home menu. The focus zoom is applied when the view is created. Each time the page starts,
+ * each switch is loaded from the private preferences file with true as the default, its hint text
+ * is set to match, and then a HomeMenuSwitchListener is attached. Loading waits for the start so
+ * that the stored choice wins over any state the framework restores into the switches. The listener
+ * gets the same context, fragment, hint view and logger for both switches, and an index tells them
+ * apart: 0 for TV and 1 for YouTube.
  */
 package app.ui
 
@@ -30,6 +32,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        MediaNavigator.applyFocusZoom(view.findViewById<SwitchCompat>(R.id.swHomeTv), 1.06f)
+        MediaNavigator.applyFocusZoom(view.findViewById<SwitchCompat>(R.id.swHomeYoutube), 1.06f)
+    }
+
+    // Runs after the framework has restored the view state into the switches, and again on every
+    // return to the page, so the stored choice is what shows. The listeners are attached here too,
+    // which leaves none in place for that restore to trigger.
+    override fun onStart() {
+        super.onStart()
+        val view = requireView()
         val context = requireContext()
         val logger = RemoteLogger.getInstance(context)
         val swHomeTv = view.findViewById<SwitchCompat>(R.id.swHomeTv)
@@ -37,7 +49,7 @@
         val swHomeYoutube = view.findViewById<SwitchCompat>(R.id.swHomeYoutube)
         val tvHomeYoutubeHint = view.findViewById<TextView>(R.id.tvHomeYoutubeHint)
 
-        // These local helpers only read the switch's current state and run once during setup;
+        // These local helpers only read the switch's current state and run once per start;
         // later hint changes depend on the listener, which is given the hint view.
         fun refreshHomeTvState() {
             val enabled = swHomeTv.isChecked
@@ -57,23 +69,25 @@
             }
         }
 
-        // A missing key reads as true, so both buttons show on a fresh install. The saved state is
-        // applied before any listener is attached, so loading it cannot trigger the listener.
-        swHomeTv.isChecked = context.applicationContext
-            .getSharedPreferences("CeryStreamV2Prefs", Context.MODE_PRIVATE)
-            .getBoolean("home_menu_tv_enabled", true)
+        loadSavedState(swHomeTv, "home_menu_tv_enabled")
         refreshHomeTvState()
         // Index 0 marks this listener as the TV switch's.
         swHomeTv.setOnCheckedChangeListener(HomeMenuSwitchListener(context, this, tvHomeTvHint, logger, 0))
-        MediaNavigator.applyFocusZoom(swHomeTv, 1.06f)
 
-        swHomeYoutube.isChecked = context.applicationContext
-            .getSharedPreferences("CeryStreamV2Prefs", Context.MODE_PRIVATE)
-            .getBoolean("home_menu_youtube_enabled", true)
+        loadSavedState(swHomeYoutube, "home_menu_youtube_enabled")
         refreshHomeYoutubeState()
         // Index 1 marks this listener as the YouTube switch's, with otherwise identical arguments.
         swHomeYoutube.setOnCheckedChangeListener(HomeMenuSwitchListener(context, this, tvHomeYoutubeHint, logger, 1))
-        MediaNavigator.applyFocusZoom(swHomeYoutube, 1.06f)
+    }
+
+    // A missing key reads as true, so both buttons show on a fresh install. The listener left from
+    // an earlier start is cleared before the saved state is applied, so loading it cannot trigger
+    // the listener; the caller attaches a new one afterwards.
+    private fun loadSavedState(switch: SwitchCompat, key: String) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = requireContext().applicationContext
+            .getSharedPreferences("CeryStreamV2Prefs", Context.MODE_PRIVATE)
+            .getBoolean(key, true)
     }
 
 }
